Players with skill 3 only get the Kaido horns drawn when their skin uses the slim model. A wide-model player with the same skill shows nothing, while the Yamato horns (skill 611) appear for both model types. Skill 3 horns should show for every player model.

Right now the skill 3 block tests two things before drawing. The first is that the entity is an AbstractClientPlayer whose m_108564_() string equals "slim". The second is the usual check that the event renderer is a PlayerRenderer that is not KleidersIgnoreCancel. A wide-model player with PlayerSkill1 == 3 fails the first test, so no horn layer is built and the player looks as if they have no skill visual. The comment above the block states this outright. The 611 branch is the counterpart: it draws Modelhorns_yamato behind the renderer test alone, so slim and wide players both get horns.

The horns attach to the head, and the head is the same in both model types. Modelhorns_kaido has its six parts linked to the posed model from renderer through m_104315_, just as the Yamato model does. So I don't need a wide variant of the horn model, unlike the seraphim skin and green-blood layers, which do have separate classes. I only have to drop the slim test and keep the renderer test, which makes the skill 3 guard match the 611 guard. That test still matches the one that assigns renderer, so the casts of renderer inside still cannot meet null. With a PlayerRenderer the entity is also in practice an AbstractClientPlayer, which the render call's cast already relies on in the 611 branch.

Three comments become false and need updating. The class header says skill 3 adds horns for slim models. The comment over the skill 3 block says wide models get nothing. The 611 comment says "unlike the skill 3 horns". Nothing else in the block changes: the texture, the 0.9375 scale bracket and the event's packed light stay as they are.

Example: a player with a wide ("default") model and PlayerSkill1 = 3 currently gets only the empty render and no horns. After the change, Modelhorns_kaido is drawn with horns_kaido.png, if that path check succeeds, at 0.9375 scale. A slim player with skill 3 sees exactly what they see today. A test should cover both model types with skill 3, and check that a KleidersIgnoreCancel renderer still draws nothing.

@@ -4,8 +4,8 @@
  * KleidersIgnoreCancel, it first renders an empty-textured skin renderer with its layers cleared,
  * so that renderer's model holds the player's pose for this frame. Each later layer builds its
  * model from one shared context, links its six body parts to that posed model, and renders it with
- * its own texture at a 0.9375 scale. Skill 3 adds a horn layer for slim models, 611 a horn layer
- * for any model, and 607 adds wings, a cycling flame, a skin layer and a green-blood layer while
+ * its own texture at a 0.9375 scale. Skill 3 and 611 each add a horn layer for slim and wide models
+ * alike, and 607 adds wings, a cycling flame, a skin layer and a green-blood layer while
  * hiding two pieces of the event's own model.
  */
 package net.mcreator.hakminepiece.procedures;
@@ -121,13 +121,12 @@
 			// object's default and no skill branch is forced.
 			MinepieceModVariables.PlayerVariables mineplayerVars = ((Player) entity).getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MinepieceModVariables.PlayerVariables());
-			// Skill 3 horns are drawn only for slim models; a wide-model player with skill 3 gets
-			// no layer from this block.
+			// Skill 3 horns are drawn for slim and wide models alike; the horns sit on the head,
+			// which has the same shape in both model types.
 			if (mineplayerVars.PlayerSkill1 == 3) {
 				// The renderer test here matches the one that assigned renderer, so the casts of
 				// renderer below cannot see null.
-				if (_evtEntity instanceof AbstractClientPlayer && ((AbstractClientPlayer) _evtEntity).m_108564_().equals("slim")
-						&& (_evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel))) {
+				if ((_evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel))) {
 					ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 					// The default texture stays unless the check on the horn path returns
 					// non-null.
@@ -326,7 +325,7 @@
 			}
 			// Yamato horns
 			else if (mineplayerVars.PlayerSkill1 == 611) {
-				// These horns are drawn for slim and wide models alike, unlike the skill 3 horns.
+				// These horns are drawn for slim and wide models alike, like the skill 3 horns.
 				if ((_evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel))) {
 					ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 					// The texture is looked up under hakminepiece while the model class comes from
